The home screen's favorite and recent cards are unreliable. Thumbnails are scaled with whole-number arithmetic on the configured content height and width, so a 1920 by 1080 setup gets square thumbnails instead of the intended proportion. A landscape setup gets no thumbnail at all. When a favorite or recent thumbnail cannot be loaded, for example because the asset is missing, the card is left blank instead of showing the placeholder. The sizing and selection logic is also copied between create and resume.

Cards should always show either a correctly proportioned thumbnail or the placeholder. The favorite card should try other favorites before giving up. Asset streams should not be leaked.

Today the home cards are filled in two places, once in onCreate and again in onResume. Both copies size the cards the same way, read DATA_RECENT_CONTENT_ID, pick a random favorite with a neighbour rule to avoid repeating the recent item, and then call setBackground with the result of loadAssetDrawable. The copies are nearly character for character identical. The only real differences are where the recent id is read and where the invalidate calls sit. Any fix to card behaviour would have to be made twice and kept in step by hand.

The more serious problem is inside loadAssetDrawable. It computes the new height as original.getWidth() * (ContentDefaultHeight / ContentDefaultWidth), and both values come from getInteger, so the division is integer division. The card sizing code right next to it casts to float before dividing, and so does loadResourceDrawable, so the intent is clearly a real ratio.

Two concrete cases show the effect. With 1920 as height and 1080 as width, 1920 / 1080 is 1. A 1080 wide thumbnail is therefore scaled to 1080 by 1080, while the card itself is sized at about 1.78 times its width. The background is stretched to fit that card, so the square image is distorted. With a landscape setup of 1080 high and 1920 wide, 1080 / 1920 is 0. createScaledBitmap is then asked for a height of 0, throws, and the catch returns null, so no asset thumbnail can ever appear. With the ratio computed as a float and rounded, the first case gives Math.round(1080 * 1.777…) = 1920, a 1080 by 1920 bitmap. The landscape case gives 608 for a 1080 wide image.

Whenever loadAssetDrawable returns null, the callers pass that null straight to setBackground. The class comment says both cards fall back to a placeholder, but that is only true when the favorites list is empty or the recent id is blank. A favorite that was saved earlier but whose thumbnail asset no longer exists gives a blank card. So does a recent id whose thumbnail cannot be decoded. Favorites come from a stored string set, so stale entries are quite plausible.

The method also opens an asset InputStream and never closes it. Each onResume opens up to two more. I close it in a finally block, in the same swallow-everything style the file uses for other cleanup, so the null-on-failure contract does not change.

I want one routine that does what both copies do today, in the same order. It sizes both cards from the favorite card's layout width and the float ratio kx, then reads and trims DATA_RECENT_CONTENT_ID into recentContentId. It then sets the favorite background, sets the recent background, and invalidates both. onResume becomes super.onResume, that routine, then showAd, so the ad refresh keeps its place at the end. onCreate calls the routine where the duplicated block used to be. The early read of recentContentId in onCreate, next to the privacy policy text view, becomes redundant, because the routine reads it again before anything uses it. The consent and privacy-options code between the two spots never touches recentContentId, and MainMenuClickListener only reads the field later on clicks, so dropping that read changes nothing observable.

I split the drawable choice into two small helpers, one per card, rather than inlining them in the refresh routine. The favorite choice now has a real fallback sequence and reads better on its own. The recent helper is short: if recentContentId is not empty it tries the thumbnail, and if that gives null, or the id is empty, it uses the placeholder through loadResourceDrawable, exactly as the empty case does today.

The favorite helper keeps the existing selection rule as its first choice. It picks a random index n. If that entry equals recentContentId ignoring case and there is more than one favorite, it moves to n+1, or to n-1 when n is the last index. Instead of replacing rid, I move n itself, so the same entry comes first. With favorites [a, b, c], recent c and n = 2, the first candidate is still b, as the comment in onResume describes.

If the first candidate loads, the card shows exactly what it shows today. If it does not, the helper walks the remaining entries in list order from n, wrapping around. It skips any entry equal to the recent item while more than one favorite exists, and remembers the first one it skipped. After the walk, the remembered recent entry is tried as a last asset. Only then does the helper fall back to the placeholder.

Keeping the recent item until last preserves the intent of the old rule: show something different from the recent card when possible, but show something rather than nothing. Take [a, c] with recent c and a's thumbnail missing. Today the card ends up with a null background. With the new code, c is skipped during the walk, then retried, and shown.

A single favorite that equals the recent item is not skipped, because the skip only applies when the size is greater than one. That matches the old behaviour of showing it. One corner case changes slightly. If two favorites differ only in case and both match the recent id, the old code would show the neighbour duplicate. The new code tries non-matching favorites first. That is the better reading of "different from the recent item when possible", and it only arises with duplicate ids.

I considered fixing loadResourceDrawable's cropping of wide images in the same pass, since it can also return null for a bitmap wider than tall. But the placeholder is a single known resource, and its crop already uses a float ratio. Changing it would widen the scope without fixing anything the cards hit. If it did return null, the card would be blank just as it is today, so I leave it alone.

I also keep the card sizing exactly as it is. It still multiplies the raw layout width by kx, with the same comment about needing an explicit pixel width, so heights do not change for any existing layout. The public helpers other code relies on keep their signatures and behaviour. That covers thumbnailPath, which AppData uses for favorite thumbnails, and loadResourceDrawable. loadAssetDrawable keeps its signature and its null-on-failure contract. Only the height it produces changes, and that is the fix. The class comment and the loadAssetDrawable comment need updating: the placeholder fallback now covers failed loads, and the ratio is computed in floating point.

A test should pin down a few behaviours. With a portrait configuration, an asset thumbnail from loadAssetDrawable has a height equal to the rounded width times the height to width ratio, not equal to its width. A favorites list whose only entry has no thumbnail asset gives the placeholder drawable rather than a null background. The neighbour rule still picks b for [a, b, c] with recent c when the random index is 2, whenever b's thumbnail exists. After onResume, recentContentId reflects whatever DATA_RECENT_CONTENT_ID now holds.

@@ -3,8 +3,9 @@
  * fields, counts app opens, may reset consent after a configured number of days, starts a consent
  * update, and decides whether to show the banner ad. It then wires the cards and buttons to
  * MainMenuClickListener. The favorite card shows a random favorite's thumbnail, different from the
- * DATA_RECENT_CONTENT_ID item when possible, and the recent card shows that item; both fall back
- * to a placeholder and are rebuilt on every onResume. The ad view and its layout live in AppData
+ * DATA_RECENT_CONTENT_ID item when possible, and the recent card shows that item; both are built
+ * by one shared routine on create and on every onResume, and both fall back to a placeholder when
+ * there is nothing to show or no thumbnail can be loaded. The ad view and its layout live in AppData
  * and are shared with other activities, so showAd detaches the layout from any earlier parent
  * before adding it here.
  */
@@ -168,21 +169,28 @@
     
     /**
      * Decodes an asset bitmap and rescales it, keeping its width and deriving the height from the
-     * ContentDefaultHeight and ContentDefaultWidth integers. Any failure, such as a missing asset,
-     * returns null, and callers pass that straight to setBackground.
+     * ContentDefaultHeight to ContentDefaultWidth ratio. The ratio is computed in floating point,
+     * so 1920 by 1080 gives about 1.78 and a 1080 wide bitmap becomes 1080x1920, while a landscape
+     * ratio below 1 no longer collapses to a zero height. The asset stream is always closed. Any
+     * failure, such as a missing asset, returns null; the card code then uses the placeholder.
      */
     public final BitmapDrawable loadAssetDrawable(String name) {
+        InputStream bkg_is = null;
         try {
-        	InputStream bkg_is = this.getAssets().open(name);
+        	bkg_is = this.getAssets().open(name);
         	Bitmap original = BitmapFactory.decodeStream(bkg_is);
+        	float ratio = this.getResources().getInteger(R.integer.ContentDefaultHeight) / (float)this.getResources().getInteger(R.integer.ContentDefaultWidth);
          	Bitmap resized = Bitmap.createScaledBitmap(
          			original, 
          			original.getWidth(), 
-         			original.getWidth() * (this.getResources().getInteger(R.integer.ContentDefaultHeight) / this.getResources().getInteger(R.integer.ContentDefaultWidth)), 
+         			Math.round(original.getWidth() * ratio), 
          			false);
          	return new BitmapDrawable(this.getResources(), resized);
         }
         catch (Exception ex) { return null; }
+        finally {
+        	if (bkg_is != null) try { bkg_is.close(); } catch (Exception e) {}
+        }
     }
     
     /**
@@ -203,13 +211,59 @@
     }
 
     /**
-     * Repeats the card sizing and thumbnail choice from onCreate, so returning from another screen
-     * picks up changed favorites or a new recent item, and then requests a fresh ad.
-     */
-    @Override
-    public final void onResume() {
-        super.onResume();
-
+     * Chooses the favorite card's drawable. A random favorite is chosen first. If it equals the
+     * recent item (ignoring case) and another favorite exists, a neighbour is used instead: the
+     * next one, or the previous one when n is last. With [a, b, c], recent c and n = 2, b is shown.
+     * When that thumbnail cannot be loaded, the other favorites are tried in list order from there,
+     * the recent item last, and the placeholder only when none of them loads.
+     */
+    private BitmapDrawable loadFavoriteCardDrawable() {
+        if (AppData.favorites == null || AppData.favorites.size() == 0)
+            return loadResourceDrawable(R.drawable.photo_placeholder);
+        int size = AppData.favorites.size();
+        int nLast = size-1;
+        int n = new Random().nextInt(size);
+        if (AppData.favorites.get(n).compareToIgnoreCase(recentContentId) == 0 && size > 1) {
+            if (n<nLast)
+                n = n+1;
+            else
+                n = n-1;
+        }
+        String skippedRecent = null;
+        for (int i = 0; i < size; ++i) {
+            String rid = AppData.favorites.get((n + i) % size);
+            if (size > 1 && rid.compareToIgnoreCase(recentContentId) == 0) {
+                if (skippedRecent == null) skippedRecent = rid;
+                continue;
+            }
+            BitmapDrawable d = loadAssetDrawable(thumbnailPath(rid));
+            if (d != null) return d;
+        }
+        if (skippedRecent != null) {
+            BitmapDrawable d = loadAssetDrawable(thumbnailPath(skippedRecent));
+            if (d != null) return d;
+        }
+        return loadResourceDrawable(R.drawable.photo_placeholder);
+    }
+
+    /**
+     * Chooses the recent card's drawable: the thumbnail of recentContentId, or the placeholder when
+     * there is no recent item or its thumbnail cannot be loaded.
+     */
+    private BitmapDrawable loadRecentCardDrawable() {
+        BitmapDrawable d = null;
+        if (!recentContentId.isEmpty())
+            d = loadAssetDrawable(thumbnailPath(recentContentId));
+        if (d == null)
+            d = loadResourceDrawable(R.drawable.photo_placeholder);
+        return d;
+    }
+
+    /**
+     * Sizes both cards, rereads DATA_RECENT_CONTENT_ID into recentContentId and sets the favorite
+     * and recent backgrounds. Used by onCreate and onResume, so both show the same result.
+     */
+    private void refreshCards() {
         // Card height follows the configured aspect ratio: with 1920 as height and 1080 as width,
         // kx is about 1.78, and a 300 px wide card becomes 533 px tall. This needs the card's
         // layout width to be an explicit pixel size.
@@ -221,34 +275,21 @@
         // recent
         recentContentId = AppData.preferences.getString("DATA_RECENT_CONTENT_ID", "").trim();
 
-        // fav
-        if (AppData.favorites == null || AppData.favorites.size() == 0) {
-            ivFavCard.setBackground(loadResourceDrawable(R.drawable.photo_placeholder));
-        } else {
-            int nLast = AppData.favorites.size()-1;
-            // A random favorite is chosen. If it equals the recent item (ignoring case) and
-            // another favorite exists, a neighbour is used instead: the next one, or the previous
-            // one when n is last. With [a, b, c], recent c and n = 2, b is shown.
-            int n = new Random().nextInt(AppData.favorites.size());
-            String rid = AppData.favorites.get(n);
-            if (rid.compareToIgnoreCase(recentContentId) == 0 && AppData.favorites.size() > 1) {
-                if (n<nLast)
-                    rid = AppData.favorites.get(n+1);
-                else
-                    rid = AppData.favorites.get(n-1);
-            }
-            ivFavCard.setBackground(loadAssetDrawable(thumbnailPath(rid)));
-        }
-
-        //recent
-        if (recentContentId.isEmpty()) {
-            ivRecentCard.setBackground(loadResourceDrawable(R.drawable.photo_placeholder));
-        } else {
-            ivRecentCard.setBackground(loadAssetDrawable(thumbnailPath(recentContentId)));
-        }
+        ivFavCard.setBackground(loadFavoriteCardDrawable());
+        ivRecentCard.setBackground(loadRecentCardDrawable());
 
         ivFavCard.invalidate();
         ivRecentCard.invalidate();
+    }
+
+    /**
+     * Rebuilds the cards, so returning from another screen picks up changed favorites or a new
+     * recent item, and then requests a fresh ad.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshCards();
         showAd();
     }
 
@@ -479,8 +520,6 @@
        TextView tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicy);
        tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        recentContentId = AppData.preferences.getString("DATA_RECENT_CONTENT_ID", "").trim();
-
 
 
         try {
@@ -500,39 +539,9 @@
             btnGDPR.setVisibility(View.GONE);
         }
 
-        // Same sizing and favorite selection as onResume, so both paths show cards of equal height
-        // and pick thumbnails by the same rule.
-        float kx = (float) this.getResources().getInteger(R.integer.ContentDefaultHeight) / this.getResources().getInteger(R.integer.ContentDefaultWidth);
-
-        float hh = ivFavCard.getLayoutParams().width*kx;
-        ivFavCard.getLayoutParams().height = (int)hh;
-        ivRecentCard.getLayoutParams().height  = (int)hh;
-
-        // fav
-        if (AppData.favorites == null || AppData.favorites.size() == 0) {
-            ivFavCard.setBackground(loadResourceDrawable(R.drawable.photo_placeholder));
-        } else {
-            int nLast = AppData.favorites.size()-1;
-            int n = new Random().nextInt(AppData.favorites.size());
-            String rid = AppData.favorites.get(n);
-            if (rid.compareToIgnoreCase(recentContentId) == 0 && AppData.favorites.size() > 1) {
-                if (n<nLast)
-                    rid = AppData.favorites.get(n+1);
-                else
-                    rid = AppData.favorites.get(n-1);
-            }
-            ivFavCard.setBackground(loadAssetDrawable(thumbnailPath(rid)));
-        }
-
-        ivFavCard.invalidate();
-        
-        //recent
-        if (recentContentId.isEmpty()) {
-            ivRecentCard.setBackground(loadResourceDrawable(R.drawable.photo_placeholder));
-        } else {
-            ivRecentCard.setBackground(loadAssetDrawable(thumbnailPath(recentContentId)));
-        }
-        ivRecentCard.invalidate();
+        // Same sizing and thumbnail choice as onResume, shared through one routine so both paths
+        // show cards of equal height and pick thumbnails by the same rule.
+        refreshCards();
         // Each control gets its own MainMenuClickListener mode number, 0 through 12; the listener
         // decides what each number does.
         this.textViewHeader.setOnClickListener(new MainMenuClickListener(this, 4));
